The OK button of the template copy dialog takes the number and name exactly as typed. A number pasted with a space before or after it is refused by the character rule, although it looks correct on screen, and a name keeps its stray spaces. A field with no value at all fails before the prompt for missing input can appear.

Invisible blanks at either end of the number or name, including full-width and zero-width ones, should be ignored. A field that is unset or holds only blanks should get the existing prompt. Blanks inside the number must still be refused.

The handler reads both fields with getValue followed directly by toString, and everything after that works on the raw text. That is the root of the trouble. The first check asks whether the two strings are non-empty, the number then goes against a pattern, and the same number goes into the filter on the model. No step in between deals with blanks that the user cannot see, so each later step draws its own conclusion from them.

The clearest case is the number. The pattern accepts only ASCII letters, digits, the dot and the hyphen, from the first character to the last. If somebody pastes "A-1.2" from a spreadsheet cell and a trailing space comes along, the value is "A-1.2 " and it cannot match. The user is then told about permitted characters while looking at a number that obeys the rule. With the new reading the value becomes "A-1.2" before any check, the pattern accepts it, and the flow goes on to the lookup for an existing number.

The name has the opposite problem, because nothing rejects it. A name such as " Report " passes the non-empty check with its blanks, and probably reaches the copied template in that form. A name of three spaces has length three, so a check for emptiness that goes by length, which isNotEmpty presumably does, lets it through as well. After the change the first becomes "Report" and the second becomes the empty string, which the existing condition turns into the existing prompt. I keep that condition and its text untouched; it only needs honest input.

There is a third gap in the same two lines. If getValue returns null for a field nobody has filled in, toString throws before the check is reached, so the very case the prompt exists for would end in an exception. Whether the platform hands back null or an empty string for an untouched field probably depends on the field type. Reading an absent value as empty text settles it either way, and it belongs here because an unset field and a blank one mean the same thing to the user.

The obvious short solution is String.trim on both values. I do not think it is enough for this dialog. trim only removes characters up to the ordinary space, and the prompts show that the users write Chinese, so a full-width space, U+3000, is an easy thing to type by accident. A non-breaking space, U+00A0, is equally common in text copied from a web page or a sheet. Character.isWhitespace covers U+3000 but not U+00A0, while Character.isSpaceChar covers both but not the tab. Using the two together closes the gap.

Neither of those methods recognises the zero-width space U+200B or the byte order mark U+FEFF, since both are format characters rather than spaces. They are the worst kind of stray character here, because the user has no way to see why the number is refused. I name exactly these two in a small constant. I leave out the zero-width joiners, since they can carry meaning in some scripts and a name may be written in any of them.

Loosening the pattern to tolerate blanks is another option, but it would solve the wrong half. The number would pass with its blank, the uniqueness filter would compare "A-1.2 " with a stored "A-1.2", and the copy could end up with a number that looks identical to an existing one. Cleaning the value once, where it is read, means that the pattern, the filter and whatever receives the number afterwards all see the same text. The pattern stays as strict as it is.

Only the ends are touched. "A 1" still holds its inner space and still fails the pattern, which is right, because dropping that space would silently produce a number the user did not type. A name such as "Annual Report" keeps its inner space for the same reason. A number of only blanks now gets the prompt to enter number and name rather than the character rule, which is a visible difference and a better fit. One more consequence is that " A-1.2", refused today for its blank, is now refused as a duplicate if the model already has "A-1.2".

The stripping walks inward from both ends and stops when the two positions meet, so a text of only blanks gives an empty substring and never runs past a bound. I do not write the cleaned value back into the fields. The dialog closes after a successful copy anyway, and setting a field from the click handler might trigger change events that I would first have to check.

A test should pin down the reading and its effect on the checks: "A-1.2" with a trailing ordinary, full-width, non-breaking or zero-width space is accepted as "A-1.2"; a null or blank number or name gives the prompt and no copy; "A 1" is still refused by the character rule; and a padded number that exists in the model is reported as already used. It is also worth asserting that a name with inner spaces arrives unchanged, since that is what an overeager cleanup would break.

@@ -1,6 +1,7 @@
 /*
- * Handles the OK button of the copy dialog for a disclosure template. It checks the new number and
- * name, rejects a number already used in the same model, then loads the template named by the
+ * Handles the OK button of the copy dialog for a disclosure template. It takes the new number and
+ * name without the blanks at either end, checks them, rejects a number already used in the same
+ * model, then loads the template named by the
  * templateId parameter and copies it. If the classname parameter names the analysis design list,
  * AnalysisCommonOperateHelper makes the copy and a success tip is shown; otherwise
  * DiscTemplateUtil makes the copy. In both cases Boolean.TRUE is returned to the parent and the
@@ -28,6 +29,11 @@
      * Value of the classname custom parameter that sends a copy to the analysis helper.
      */
     private static final String CLASSNAME_ANALYSISDESIGN = "kd.fi.bcm.formplugin.faranalysis.AnalysisDesignListPlugin";
+    /**
+     * Zero-width space and byte order mark. Pasted text can carry them, and the Character class
+     * counts neither of them as a space.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200b\ufeff";
 
     @Override
     public void registerListener(EventObject e) {
@@ -40,16 +46,18 @@
 
         if("btnok".equals(key)){
 
-            String newNumber = this.getModel().getValue("number").toString();
-            String newName = this.getModel().getValue("name").toString();
-            // Both the number and the name must be non-empty.
+            String newNumber = this.readText("number");
+            String newName = this.readText("name");
+            // Both the number and the name must be non-empty. A field that is unset or holds only
+            // blanks is read as empty text, so it ends up here too.
             if(!StringUtils.isNotEmpty(newNumber) || !StringUtils.isNotEmpty(newName)){
                 this.getView().showTipNotification(ResManager.loadKDString("\u8bf7\u8f93\u5165\u7f16\u7801\u548c\u540d\u79f0\u3002", "DiscTemplateEdit4Copy_2", "fi-bcm-formplugin", new Object[0]));
                 return;
             }
             // The number may contain only ASCII letters, digits, '.' and '-'. The extra checks
             // below also reject a leading '.' or '-' and any '..'. Example: "A-1.2" passes, while
-            // ".A", "-A" and "A..B" fail.
+            // ".A", "-A" and "A..B" fail. Blanks at the ends are already gone, so a blank met here
+            // is inside the number, as in "A 1", and still fails.
             String regEx="^(?!_)[-a-zA-Z0-9.]+$";
             Pattern pattern = Pattern.compile(regEx);
             Matcher matcher = pattern.matcher(newNumber);
@@ -63,7 +71,8 @@
             Long modelId = (Long) customParams.get("modelId");
             Object templateId = customParams.get("templateId");
             Object sourceClassName = customParams.get("classname");
-            // Numbers only need to be unique within a model, not across models.
+            // Numbers only need to be unique within a model, not across models. The number is
+            // compared without the blanks at its ends, so " A-1.2" collides with "A-1.2".
             QFilter qf = new QFilter("model","=",modelId);
             qf.and("number","=",newNumber);
             if(QueryServiceHelper.exists("fidm_template",qf.toArray())){
@@ -87,4 +96,34 @@
         }
     }
 
+    /**
+     * Reads a text field of the dialog without the blanks at either end. Blanks inside the text
+     * are kept. A field without a value is read as empty text.
+     */
+    private String readText(String field) {
+        Object value = this.getModel().getValue(field);
+        String text = value == null ? null : value.toString();
+        if(text == null){
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows as nothing at the end of a text. isWhitespace covers tabs
+     * and line breaks, isSpaceChar adds the non-breaking space; both know the full-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
+
 }
